The review list screen always decides its opening page from the haveJingxuan flag alone. A caller that wants to send the user straight to the full review list, such as a "see all reviews" link, cannot do so when the shop has curated reviews. The screen also fetches the curated list up front even when it opens on the all page. Callers should be able to pass an optional tab value, "jingxuan" or "all", in the launching Intent. The screen should open on that tab with the right styling and fetch only the list it opens on. A shop without curated reviews must still never open on the empty curated page, and launches that pass no tab must open on the same page as today.

Today setupViewPager builds the two ShopReviewList pages, registers the PageChangeListener, calls jingxuanFragment.loadIfEmpty() and points the header scroller at the jingxuan list. Only after that, if haveJingxuan is false, does it call viewPager.setCurrentItem(1) and hand the scroller to allFragment. The opening page therefore depends on one boolean. Nothing a caller puts in the Intent can pick the all page for a shop that has curated reviews. onCreate reads a fixed set of extras, and none of them names a tab.

There is a second, quieter cost. Because the listener is registered before the jump, the jump to page 1 raises onPageSelected, since ViewPager reports a selection whenever the current item changes. That callback sets currentTab to all, restyles the tabs and calls allFragment.loadIfEmpty(). The jingxuan list has already been fetched by then. So a shop without curated reviews fetches both lists on open, and the tabs are first styled for jingxuan and then restyled. The comment there even says "Only the first page loads up front", which is true only when the first page is the one shown.

I want an optional String extra under the key "tab" that takes the existing values EVAL_TAG_JINGXUAN or EVAL_TAG_ALL. Reusing the two tab constants as the extra's values means there is no new vocabulary: the key names match currentTab, updateTabStyle and the listener exactly. I expose the key as a public constant, EXTRA_TAB, next to the tab constants so launchers can refer to it rather than retype "tab". The existing launcher builds its Intent without this extra. It keeps working and, after the change, takes the fallback path.

The resolution rule has to respect haveJingxuan. An explicit "all" always wins, because the all list always makes sense. An explicit "jingxuan" is honoured only when haveJingxuan is true. Opening on the curated page of a shop that has none would show an empty list, and the old code never did that. A missing, null or unknown value falls back to the old rule: jingxuan when haveJingxuan is true, all otherwise. Written out, the "jingxuan" request needs no branch of its own, because honouring it exactly when haveJingxuan is true is also what the fallback does. I keep the method to one explicit check plus the fallback, with a comment saying why. The comparison is exact and case-sensitive, so "ALL" counts as unknown and falls back. I prefer that to guessing.

I put the rule in a static resolveInitialTab(String, boolean) rather than inline in onCreate. It is pure, it is easy to test without an activity, and it is the single place that documents the precedence. onCreate already sets currentTab to EVAL_TAG_JINGXUAN as a default before reading extras. Right after reading haveJingxuan, I overwrite currentTab with the resolved tab. That ordering matters: setupViewPager's first line is updateTabStyle(currentTab), so the header is styled for the real opening tab from the start instead of being restyled by a callback. I also add a line for the new extra to the Chinese comment list of extras in onCreate, so the list stays complete.

In setupViewPager I reorder the opening sequence. After setAdapter, I compute the page index from currentTab and call setCurrentItem with it before registering the PageChangeListener. The jump then raises no selection callback, and currentTab and the tab styles stay exactly as onCreate and updateTabStyle left them. After registering the listener, I load only the opening page's list and make it the header's scrollable container. The other page loads on its first selection through the listener's existing loadIfEmpty calls, which already check whether the list is empty. When the opening page is 0, setCurrentItem(0) on a pager already at 0 changes nothing, so that path looks just like today's.

I considered keeping the old order and simply calling setCurrentItem with the computed index after registering the listener, as the code does now for page 1. That would keep relying on the selection callback to set currentTab, restyle and load. On top of that, if I also loaded explicitly, the same list could be requested twice while the first fetch is still in flight, because loadIfEmpty probably only looks at whether the list has items yet. Jumping before registration and doing the work once, explicitly, avoids both problems.

Two small helpers keep the page order in one place: pageIndexOf(tab), which returns 1 for EVAL_TAG_ALL and 0 otherwise, and pageFragment(position), which returns allFragment for 1 and jingxuanFragment otherwise. The page-order comment in setupViewPager already warns that the listener's position checks and onClick's setCurrentItem indexes must match the order the pages are built in. I extend it to name the two helpers. I leave the listener and onClick alone. Their behaviour is correct for taps and swipes after opening, and rewriting them is not part of this task. pageFragment returns null before setupViewPager has built the pages, and its comment says so. The only caller runs after both fragments exist.

Some comments become false and need mending. The javadoc on haveJingxuan says "When false, setupViewPager opens on the second page instead of the first". That is still true but now incomplete, since the tab extra can pick the second page even when it is true. The currentTab javadoc should say that onCreate sets it to the opening tab before setupViewPager runs. The file's header paragraph says onCreate reads ids, counts and the dish list. It should also mention the optional opening tab and that setupViewPager loads only the opening page. The old comments in setupViewPager about the header scroller and about the listener already being registered describe code that no longer exists, so they go along with it.

First example: an Intent with haveJingxuan true and tab "all". Today the screen opens on page 0 with the jingxuan tab bold and yellow, and only the jingxuan list is fetched. With the change, resolveInitialTab returns "all", updateTabStyle styles the all tab, setCurrentItem(1) runs silently, allFragment.loadIfEmpty() fetches the full list and the header scrolls with allFragment. Jingxuan is fetched only when the user swipes or taps over to it.

Second example: haveJingxuan false and no tab extra, which is how the existing launcher can call today. Today jingxuan is fetched, then the jump to page 1 fires the listener, which switches currentTab to all, restyles and fetches the all list. With the change, the fallback gives "all", the tabs are styled for all once and only the all list is fetched. The user sees the same page and the same styling. The one difference a caller could notice is that jingxuanFragment stays empty until it is selected. That matches the existing comment's intent of loading the second page lazily. The same input with tab "jingxuan" also opens on all, exactly as today.

Edge cases: getStringExtra returns null for a missing extra or one stored under another type, and EVAL_TAG_ALL.equals(null) is false, so null cleanly takes the fallback. The early return in onCreate when savedInstanceState is non-null and the not-logged-in branch run before any of this, so they are untouched. Tab taps still compare against currentTab, which now holds the real opening tab. A tap on the already-open tab still does nothing, even when the screen opened on all.

A test should pin down resolveInitialTab for the full grid: "all", "jingxuan", null and an unknown string, each with haveJingxuan true and false, giving jingxuan only for jingxuan-or-fallback with true. At screen level, launching with tab "all" and haveJingxuan true should end with currentTab equal to "all", the pager on item 1 and allFragment's reviews filled while jingxuanFragment's stay empty. A launch without the extra and with haveJingxuan true should still open on item 0 with jingxuan loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's reviews on two swipeable pages, a "jingxuan" list and an "all" list, under a
  * header of recommended dishes, and leads the user into writing a review or adding a dish.
- * onCreate reads shop ids, review counts and a "|"-separated dish list from the launching Intent.
- * initViews then binds the header and tabs, and setupViewPager builds one ShopReviewList per page.
+ * onCreate reads shop ids, review counts, a "|"-separated dish list and an optional opening tab
+ * from the launching Intent. initViews then binds the header and tabs, and setupViewPager builds
+ * one ShopReviewList per page, opens on the chosen tab and loads only that page's list.
  * Tab taps and page swipes both update currentTab, restyle the tabs and load the chosen list only
  * when it is empty. The review and add-dish actions pass through stored-credential checks and an
  * automatic login, and the flags loginPending, submitting and destroyed stop duplicate requests
@@ -100,7 +101,8 @@
     public PrefsStore userStore;
     /**
      * Key of the visible tab; only EVAL_TAG_JINGXUAN (page 0) and EVAL_TAG_ALL (page 1) are
-     * handled by updateTabStyle and the page listener.
+     * handled by updateTabStyle and the page listener. onCreate sets it to the opening tab from
+     * resolveInitialTab before setupViewPager styles the tabs and picks the first page.
      */
     public String currentTab = EVAL_TAG_JINGXUAN;
     public String shopId = "";
@@ -139,7 +141,9 @@
     public String shareTitle = "", shareContent = "", shareUrl = "", sharePic = "";
     public MapPoi shopItem;
     /**
-     * When false, setupViewPager opens on the second page instead of the first.
+     * Whether the shop has curated reviews. When false, the screen opens on the second page even
+     * if the tab extra asks for the jingxuan tab; when true, it opens on the first page unless the
+     * tab extra asks for the all tab.
      */
     public boolean haveJingxuan = false;
     /**
@@ -154,6 +158,12 @@
     // ---------- Constants ----------
     public static final String EVAL_TAG_JINGXUAN = "jingxuan";//精选评论
     public static final String EVAL_TAG_ALL = "all";//全部评论
+
+    /**
+     * Optional String extra naming the tab to open on, either EVAL_TAG_JINGXUAN or EVAL_TAG_ALL;
+     * a missing or unknown value keeps the choice made from haveJingxuan alone.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     // ==================================================================
     // ========== Activity lifecycle ====================================
@@ -208,6 +218,7 @@
             //haveJingxuan,(boolean) 是否有精选评论
             //review_num,(string) 点评数量
             //digest_num,(string) 精选点评数量
+            //tab,(string) 打开时选中的页签,"jingxuan"或"all",可为空
             shopId = intent.getStringExtra("sid");
             productId = intent.getStringExtra("pid");
             rid = intent.getStringExtra("rid");
@@ -234,6 +245,9 @@
 
             shopItem = (MapPoi) intent.getSerializableExtra("shopItem");
             haveJingxuan = intent.getBooleanExtra("haveJingxuan", false);
+            // The page to open on: an explicit tab extra wins where that page can be shown,
+            // otherwise haveJingxuan decides as before.
+            currentTab = resolveInitialTab(intent.getStringExtra(EXTRA_TAB), haveJingxuan);
             // Note the mapping: review_num goes into jingxuanNumString and digest_num into
             // pingjiaNumString, and each blank value becomes "0".
             jingxuanNumString = intent.getStringExtra("review_num");
@@ -462,8 +476,8 @@
         //创建两个子页面的实例
         pageViews = new ArrayList<View>();
         // Page 0 is the jingxuan list (argument "1") and page 1 the all list (argument "2"); this
-        // order must match the position checks in PageChangeListener and the setCurrentItem
-        // indexes in onClick.
+        // order must match pageIndexOf and pageFragment, the position checks in PageChangeListener
+        // and the setCurrentItem indexes in onClick.
         jingxuanFragment = new ShopReviewList(this, this.shopId, this.productId, this.shopName, this.rid, "1", this.catId);
         pageViews.add(jingxuanFragment.getRootView());
         allFragment = new ShopReviewList(this, this.shopId, this.productId, this.shopName, this.rid, "2", this.catId);
@@ -472,24 +486,58 @@
         SearchViewPagerAdapter adapter = new SearchViewPagerAdapter();
         adapter.setViews(pageViews);
         viewPager.setAdapter(adapter);
+        // Moves to the opening page before the page listener is registered, so the jump raises no
+        // selection callback; currentTab and the tab styles stay as set above, and the opening
+        // page is loaded and handed the header scroll here instead.
+        int initialPage = pageIndexOf(currentTab);
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOnPageChangeListener( new PageChangeListener() );
-        // Only the first page loads up front; the second loads on its first selection through
+        // Only the opening page loads up front; the other loads on its first selection through
         // loadIfEmpty.
-        jingxuanFragment.loadIfEmpty();
-        // The header scroller follows the first list unless haveJingxuan switches it to the second
-        // below.
-        scrollableLayout.setCurrentScrollableContainer(jingxuanFragment);
-        if (!haveJingxuan)
-        {
-            // The page listener is already registered, so a selection callback from this jump can
-            // switch currentTab to all and load the second list.
-            viewPager.setCurrentItem(1);
-            scrollableLayout.setCurrentScrollableContainer(allFragment);
-        }
+        ShopReviewList initialFragment = pageFragment(initialPage);
+        initialFragment.loadIfEmpty();
+        scrollableLayout.setCurrentScrollableContainer(initialFragment);
 
         scrollableLayout.setOnScrollListener ( new SubScrollListener() );
         // The direction listener toggles the pager's touch mode; see SubOnScrollDirectListener.
         scrollableLayout.setOnScrollDirectListener( new SubOnScrollDirectListener() );
+    }
+
+    /**
+     * Chooses the tab the screen opens on from the tab extra and haveJingxuan. An explicit
+     * EVAL_TAG_ALL always wins; an explicit EVAL_TAG_JINGXUAN is honoured only when the shop has
+     * curated reviews, as the old code never opened on the curated page otherwise; a missing or
+     * unknown value keeps the old choice, jingxuan when haveJingxuan is true and all otherwise.
+     *
+     * @param requested    value of the tab extra, may be null
+     * @param haveJingxuan whether the shop has curated reviews
+     * @return EVAL_TAG_JINGXUAN or EVAL_TAG_ALL, never null
+     */
+    public static String resolveInitialTab(String requested, boolean haveJingxuan)
+    {
+        if (EVAL_TAG_ALL.equals(requested))
+            return EVAL_TAG_ALL;
+        // A jingxuan request needs no branch of its own: it is honoured exactly when haveJingxuan
+        // is true, which is also what the fallback does.
+        return haveJingxuan ? EVAL_TAG_JINGXUAN : EVAL_TAG_ALL;
+    }
+
+    /**
+     * Page index of a tab key: 1 for EVAL_TAG_ALL and 0 for anything else, matching the page order
+     * built in setupViewPager.
+     */
+    public static int pageIndexOf(String tab)
+    {
+        return EVAL_TAG_ALL.equals(tab) ? 1 : 0;
+    }
+
+    /**
+     * List shown on a page index: allFragment for page 1 and jingxuanFragment otherwise; both are
+     * null until setupViewPager has built them.
+     */
+    public final ShopReviewList pageFragment(int position)
+    {
+        return position == 1 ? allFragment : jingxuanFragment;
     }
 
     /**
